A weather report can contradict itself, and nothing in the app can tell. Clear, partly cloudy and cloudy describe how much of the sky is covered, so a measurement should carry at most one of them. Today a set holding both "clear" and "cloudy" is stored and read back without complaint, and no code can ask which conditions are sky cover. I also want to look up a single condition from its stored name without building a whole set. The stored text format and what existing records read back as must not change.

The weather enum has two jobs today. Each constant gives its text form through an overridden xmlName. The two static helpers turn an EnumSet into a '#'-joined string and back again. In this model the six conditions are all equal. CLEAR, PARTLY_CLOUDY and CLOUDY sit beside RAIN, FOG and SNOW with nothing to mark them apart. That difference matters, though. The first three are levels on one scale of sky cover, and an observer reports one of them. The other three are things that can happen under any sky. Because the enum does not carry this, deserialize("clear#cloudy") gives {CLEAR, CLOUDY}, serialize turns that back into "clear#cloudy", and no code along the way can see that the report contradicts itself.

The measurement classes write the set through serialize and read it back through deserialize on a "weatherCondition" column. So the string form is a stored format that saved rows depend on. That settles the limits of the feature. The text form and the result of deserialize must stay exactly as they are. What is missing is knowledge about the conditions, plus a way to ask about it.

I will give the enum a per-constant answer to "is this sky cover?". The constants already use constant-specific bodies to supply xmlName, so the natural way to mark sky cover is the same: a plain method isSkyCover that returns false by default, overridden to return true in CLEAR, PARTLY_CLOUDY and CLOUDY. I thought about making it abstract like xmlName. That would force RAIN, FOG and SNOW to spell out a false that says nothing. I also thought about moving to a constructor argument, but that would rewrite every constant in a style the file does not use. A default of false matches what most conditions are. The cost is that a future sky-cover condition must remember to override it, so I am adding a sentence to the enum's doc comment next to the existing rule about '#' in names.

On top of that, a static isConsistent takes a set and reports whether it names at most one sky-cover condition. It counts the members for which isSkyCover is true and compares the count with one. Because an EnumSet iterates in declaration order and holds each constant at most once, the count is exact. A null set passes, just as deserialize treats null text as empty. An empty set passes too, since saying nothing about the sky is not a contradiction.

I am deliberately not making deserialize reject or trim contradictory sets. Rows already saved may hold combinations like "clear#cloudy". If deserialize dropped one of them or threw, reading an old measurement would quietly lose data or fail, and that is exactly what the stored-format rule forbids. Checking belongs where a set is built from user input, so isConsistent is something callers can use before they save. It is not forced on reading.

The second part of the request is looking up one condition by its stored name. deserialize already has this logic: an inner loop over values() that compares each xmlName with equals and breaks on the first match. I am pulling that loop out as a public static fromXmlName that returns the matching constant or null, and deserialize's per-piece loop then calls it and adds the result only when it is not null. This is the same exact, case-sensitive comparison as before. A piece that matches nothing is still skipped. Repeated pieces still collapse, because adding to the EnumSet is idempotent. Empty pieces from input like "clear##rain" still match nothing. fromXmlName also accepts null and returns null, which deserialize never passes in, because split does not yield null elements. That makes it safe for callers who read a single name from somewhere that may be missing.

Here are some example inputs. Under the present lines, deserialize("clear#Rain#fog/smog/mist") gives {CLEAR, FOG}, as the doc comment says. Under the new lines it gives the same set, because "Rain" still fails the case-sensitive match and is dropped. isConsistent on that set counts one sky-cover condition, CLEAR, and returns true. For deserialize("clear#cloudy") the result is {CLEAR, CLOUDY} both before and after. The difference is that isConsistent now returns false for it, because the count reaches two. serialize of {RAIN, PARTLY_CLOUDY} is still "partly cloudy#rain", since serialize is untouched and EnumSet order is declaration order. isConsistent on that set is true. fromXmlName("rain") returns RAIN, while fromXmlName("Rain") and fromXmlName(null) both return null.

Nothing that callers do today changes. The constant names, the xmlName strings, serialize and the behaviour of deserialize all stay the same. The measurement code that stores and loads the column keeps compiling and keeps getting the same sets. The additions are new public members on the enum and nothing else, so callers that ignore them see no difference. Nothing in the rest of the constants class is touched.

Two comments need updating so they stay true. The class header describes the enum as a set of names with a text form. I am extending it to say that three of the conditions are sky cover and exclude one another, and that a set can be checked and a single name looked up. The enum's doc comment currently explains only the xmlName rule. It now also needs to say that sky-cover constants override isSkyCover and that a new condition of that kind must do the same, or the consistency check will not count it. The deserialize doc comment still holds as written: pieces are matched exactly, case included, against every xmlName, and unmatched pieces drop out. So it stays.

I am placing the three new methods right after the abstract xmlName declaration, before serialize. That way the per-constant facts and the lookups on them sit together, and the two format helpers follow unchanged. The isSkyCover overrides go into the first three constant bodies just after their xmlName, with a blank line between, matching how a second override would look in that brace style.

A test should cover the following. First, isSkyCover is true for exactly CLEAR, PARTLY_CLOUDY and CLOUDY, and false for the other three. Second, fromXmlName round-trips every constant's xmlName and returns null for null, for a case-mismatched name like "Clear", and for a name with a '#' in it. Third, isConsistent returns true for null, for an empty set, for any single condition and for {CLEAR, RAIN, FOG}, and false for {CLEAR, CLOUDY} and for all three sky-cover conditions together. Finally, tests should confirm that deserialize gives the same sets as before for "clear#Rain#fog/smog/mist", "clear##rain", an empty string and null, since that is what protects the stored data.

@@ -3,7 +3,9 @@
  * shared constants, together with the weather-condition enum and its text form. Each
  * WeatherCondition supplies its own xmlName. serialize and deserialize convert a set of conditions
  * to and from a '#'-separated string of those names, so a set stored as text reads back as the
- * same set.
+ * same set. Clear, partly cloudy and cloudy describe sky cover and exclude one another;
+ * isConsistent reports whether a set names at most one of them, and fromXmlName looks up a
+ * single condition by its name.
  */
 package com.fennevio.welovestars;
 
@@ -48,7 +50,9 @@
 
 	/**
 	 * Each constant overrides the abstract xmlName, so every new condition needs its own name, and
-	 * that name must not contain '#', because deserialize splits on it.
+	 * that name must not contain '#', because deserialize splits on it. The sky cover conditions
+	 * also override isSkyCover; a new condition of that kind must do the same, or isConsistent
+	 * will not count it.
 	 */
 	public enum WeatherCondition {
 		WLS_WEATHER_CLEAR {
@@ -56,17 +60,32 @@
 			public String xmlName() {
 				return "clear";
 			}
+
+			@Override
+			public boolean isSkyCover() {
+				return true;
+			}
 		}, 
 		WLS_WEATHER_PARTLY_CLOUDY {
 			@Override
 			public String xmlName() {
 				return "partly cloudy";
 			}
+
+			@Override
+			public boolean isSkyCover() {
+				return true;
+			}
 		}, 
 		WLS_WEATHER_CLOUDY {
 			@Override
 			public String xmlName() {
 				return "cloudy";
+			}
+
+			@Override
+			public boolean isSkyCover() {
+				return true;
 			}
 		}, 
 		WLS_WEATHER_RAIN {
@@ -89,6 +108,50 @@
 		}; 
 		
 		public abstract String xmlName();
+
+		/**
+		 * Tells whether this condition describes how much of the sky is covered. Sky cover
+		 * conditions exclude one another; the others may be combined freely with any of them.
+		 */
+		public boolean isSkyCover() {
+			return false;
+		}
+
+		/**
+		 * Looks up the condition whose xmlName equals the given text exactly, case included.
+		 * @param xmlName the text form of a single condition, without any '#'
+		 * @return the matching condition, or null if none matches or the text is null
+		 */
+		public static WeatherCondition fromXmlName(String xmlName) {
+			if(xmlName != null) {
+				for(WeatherCondition wc : values()) {
+					if(wc.xmlName().equals(xmlName)) {
+						return wc;
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Checks that a set names at most one sky cover condition, so that for example
+		 * {CLEAR, RAIN} passes while {CLEAR, CLOUDY} does not. Null or empty sets pass.
+		 */
+		public static boolean isConsistent(EnumSet<WeatherCondition> weatherConditionSet) {
+			if(weatherConditionSet == null) {
+				return true;
+			}
+
+			int skyCoverCount = 0;
+			for(WeatherCondition weatherCondition : weatherConditionSet) {
+				if(weatherCondition.isSkyCover()) {
+					skyCoverCount++;
+				}
+			}
+
+			return skyCoverCount <= 1;
+		}
 		
 		
 		/**
@@ -127,11 +190,9 @@
 			if(weatherCondition != null && !weatherCondition.isEmpty()) {
 				String[] conditions = weatherCondition.split("#");
 				for(String c : conditions) {
-					for(WeatherCondition wc : values()) {
-						if(wc.xmlName().equals(c)) {
-							weatherConditionSet.add(wc);
-							break;
-						}
+					WeatherCondition wc = fromXmlName(c);
+					if(wc != null) {
+						weatherConditionSet.add(wc);
 					}
 				}
 			}
